When a user closes the push permission dialog with the back button or a tap outside it, the tutorial screen underneath is never told. It therefore cannot react to a user who skips the step. Let the screen that hosts the dialog subscribe to this event. The dialog stays open after a click on the confirm button, so the screen must also learn whether that button was clicked before the cancel, even if the device was rotated in between. Only a cancel by the user counts. Showing, confirming and navigation must keep working as they do today.

The dialog talks to its surroundings in two ways today. It reports each showing through viewModel.onShown() in onResume, and it hands clicks on the positive button to PushPermissionPositiveClickListener. A cancel takes neither path. If the user presses back or taps outside, DialogFragment handles the cancel and removes the dialog, and nothing in this class passes the event on. The host screen only sees that the dialog is gone.

A bare "it was cancelled" signal would be ambiguous here. The comment in onCreateDialog says that a listener set on the button itself replaces the dialog's own handler, so a click does not dismiss the dialog. A user can therefore click the positive button, still have the dialog in front of them, and then press back. That user has responded to the step, while someone who presses back at once has skipped it. The signal needs one Boolean to tell these cases apart.

I use the fragment result API for delivery. The fragment takes its arguments from navArgs, so it is probably a dialog destination whose host screen is a sibling in the same fragment manager. A result sent through parentFragmentManager reaches such a host without either side holding a reference to the other. Calling the view model instead would need a new method on TrustedDevicesPushPermissionViewModel, and that model is scoped to this fragment, so the host would still not hear about it. A callback property on the fragment would be lost when the fragment is recreated.

The right hook is onCancel, not onDismiss. DialogFragment also calls onDismiss when the dialog is torn down for other reasons, including a configuration change, so using it would report closures the user never asked for. onCancel runs only for a real cancel. A navigation started by PushPermissionDestinationObserver therefore sends no result, which matches the request.

To know about the click, I wrap the existing listener. The button's new listener sets positiveButtonClicked to true and then calls onClick on the same kind of PushPermissionPositiveClickListener, with the same fragment and the clicked view. PushPermissionPositiveClickListener takes the fragment as its constructor argument, and that does not change. The flag is set first, so it is already correct if the click handling leads to a cancel straight away.

The flag has to survive recreation, because the dialog comes back after a rotation with a new fragment instance. I write it in onSaveInstanceState and read it in onCreate, falling back to false when there is no saved state. onCreate is a better place for this than onCreateDialog: if the fragment is recreated and saved again before its dialog is built, the value is still carried over. The saved state and the result bundle can share one key, since they are separate bundles that hold the same fact.

Take a user who opens the dialog and presses back. Under the present lines the host receives nothing; under the new ones its callback gets false. Now take a user who clicks the positive button, rotates the device while the dialog is still open, and then taps outside. Today that also produces nothing. With the change, the click sets the flag, the saved state carries true into the new instance, and the callback gets true.

The host registers through a companion function that takes the host fragment and a callback, so both keys can stay private. Two properties of the result API matter to hosts. The callback may run while the dialog is still the current navigation destination, so a host that navigates from it has to allow for that, and I say so in the KDoc. Also, a result sent while nobody listens stays pending in the fragment manager until a listener with that key picks it up or a newer result replaces it. Screens that never subscribe see no difference. The API arrived in Fragment 1.3.0, so the project's version of that library still has to be checked.

A test should host a sibling fragment in the same fragment manager and cover four cases. A cancel without a click delivers false, and a cancel after a click delivers true. A click followed by recreation and then a cancel also delivers true, which pins the saved state. Recreation alone, or dismissing the fragment from code, must deliver nothing. It is also worth asserting that a click still reaches PushPermissionPositiveClickListener exactly once, because the wrapper now stands in front of it.

@@ -2,14 +2,17 @@
  * Shows a one-button dialog in the trusted-devices tutorial. onCreate injects the factory, routes
  * the view model's navigateToLiveEvent to PushPermissionDestinationObserver and passes the
  * navigation argument on. onCreateDialog builds the dialog, and onResume reports every showing to
- * the view model.
+ * the view model. When the user cancels the dialog, onCancel sends a fragment result, which a host
+ * screen receives through setOnCancelledListener.
  */
 package de.jaltavo.app.trusteddevices.ui.tutorial.pushpermission
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -27,7 +30,24 @@
     companion object {
 
         const val defaultIndex: Int = 0
+
+        private const val cancelRequestKey: String = "trusted_devices_push_permission_cancel"
+        private const val positiveButtonClickedKey: String = "positive_button_clicked"
+
+        /**
+         * Calls [onCancelled] when the user closes the dialog with the back button or a tap outside
+         * it. The argument tells whether the positive button was clicked before that. The [host]
+         * must be in the same fragment manager as the dialog. The dialog may still be the current
+         * navigation destination when [onCancelled] runs.
+         */
+        fun setOnCancelledListener(host: Fragment, onCancelled: (positiveButtonClicked: Boolean) -> Unit) {
+            host.parentFragmentManager.setFragmentResultListener(cancelRequestKey, host) { _, result ->
+                onCancelled(result.getBoolean(positiveButtonClickedKey))
+            }
+        }
     }
+
+    private var positiveButtonClicked = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -41,6 +61,8 @@
         Injector.injectorMap.getValue(TrustedDevicesComponent::class.java).fragmentInjector.inject(this)
 
         super.onCreate(savedInstanceState)
+
+        positiveButtonClicked = savedInstanceState?.getBoolean(positiveButtonClickedKey) ?: false
 
         viewModel.navigateToLiveEvent.observe(this, PushPermissionDestinationObserver(this))
 
@@ -67,7 +89,12 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).apply {
             // A listener set on the button itself replaces the dialog's own handler, so a click
             // does not dismiss the dialog automatically.
-            setOnClickListener(PushPermissionPositiveClickListener(this@TrustedDevicesPushPermissionDialogFragment))
+            val positiveClickListener =
+                PushPermissionPositiveClickListener(this@TrustedDevicesPushPermissionDialogFragment)
+            setOnClickListener { button ->
+                positiveButtonClicked = true
+                positiveClickListener.onClick(button)
+            }
         }
 
         return dialog
@@ -78,4 +105,19 @@
 
         viewModel.onShown()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(positiveButtonClickedKey, positiveButtonClicked)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Unlike onDismiss, this is not called when the dialog is only torn down for recreation or
+        // dismissed from code.
+        val result = Bundle().apply { putBoolean(positiveButtonClickedKey, positiveButtonClicked) }
+        parentFragmentManager.setFragmentResult(cancelRequestKey, result)
+    }
 }
